When an avatar upload brings back no image address, the profile screen just hides the progress indicator. The user is told nothing, and has to pick or shoot the photo again. Please tell the user that the avatar was not uploaded and offer to send the same photo again, choose another one, or give up. The offer should survive the screen being recreated, and while it waits, the screen should not also open the photo picker by itself. A retried photo must still be saved if the profile has not loaded yet.

The avatar path ends in uploadHead, which turns the image URI into a file path, shows progress and hands the path to UploadImageViewModel.uploadImages. The callback has two outcomes. With a non-empty images list, the first address goes into photo_s and photo_b and is saved. With an empty list, the else branch calls dismissProgressView and does nothing more.

That else branch is the gap. From the user's side the indicator disappears and the old avatar stays, which looks much like a slow repaint. The URI is a parameter of uploadHead and nothing in the callback holds on to it after a failure, so the only way forward is to tap the avatar row and go through the photo choice again. For a camera shot that means taking the picture a second time.

Take a photo at avatar.jpg. If the callback receives an empty list, the present lines hide the progress and stop there. Under the new lines the same empty list stores the avatar.jpg URI in mFailedHeadUri and opens a dialog titled 头像上传失败. Pressing 重新上传 calls uploadHead with that same URI, and if the second answer is a list holding head/1.jpg, that string becomes both photo_s and photo_b in the save request, just as on a first success.

A toast would be the smallest answer, and the nickname check already uses one elsewhere in this class. It would explain the failure but still throw the chosen photo away, and keeping the photo is the useful half. An automatic second attempt is also tempting, but if the network is down it only repeats the silence a little later, and it spends the user's data without asking.

Three actions cover what a user reasonably wants here: send the same file, pick a different one, or give up. The second matters because a failure may well come from the file itself, in which case repeating it is pointless. I build this with the platform AlertDialog, since it gives me three buttons and a cancel callback whose behaviour I know. I would not want to guess whether DialogUtil supports a third button.

Choosing another photo needs the same PhotoUtil.showDialogPhoto call that already stands twice in onViewCreated, once for the layout2 tap and once for the show_upload_head extra. A third copy would be awkward, particularly as each has to store the camera target in mUri. I move the call into showHeadPhotoDialog and use it from all three places, carrying over the comment on why mUri is filled there.

The failed URI needs a clear lifetime. uploadHead sets mFailedHeadUri to null as it starts, so a new pick or a retry always replaces the old failure. The retry button reads the field as the argument before the method clears it, so the right value is passed on. Choosing another photo clears it too. The cancel button calls dialog.cancel(), which runs the same cancel listener as the back key, so every way of giving up ends in the same state.

Dismissing is deliberately different from cancelling. In onDestroyView I dismiss the dialog so that its window does not outlive the screen, and dismiss does not run the cancel listener. The field therefore survives, and when the same fragment builds its view again, onViewCreated finds a waiting URI and offers it once more. If I used cancel there, losing the view would count as the user giving up.

A rotation usually builds a new fragment instance, so the field alone is not enough. I write the URI in onSaveInstanceState and read it back in onViewCreated when the field is still empty. A Uri is Parcelable, so the Bundle takes it directly. What is kept is a reference to the file and not its bytes. If the file has vanished in the meantime, the retry most likely fails and the same dialog returns, where the user can pick something else.

The extra named KEY_KEY needs care at this point. PersonalInfoFragment opens this screen with show_upload_head, and the present condition opens the photo dialog each time the view is created with that value. After a rotation with a failure waiting, that would put two dialogs on top of each other. I check the failed URI first and leave the extra to the else branch. On a fresh open the field is null, so PersonalInfoFragment still gets its picker at once, and MainActivity, which passes no extra, still gets neither dialog.

Restoring the offer also makes one weak spot easier to reach. The success branch writes to user.photo_s without checking user, and that field is probably filled only when the profile request answers. With a restored dialog, someone can press retry immediately on a new instance, and if the upload finishes first the present assignment throws a NullPointerException. I guard only the local repaint with user != null. The save entity is built independently of user, so the avatar still reaches savePersonalData, and the picture on screen may simply wait for a later reload.

The callback can also arrive when there is nowhere to show a dialog. showRetryHeadDialog returns early if the view is gone, the activity is null or the activity is finishing, which avoids attaching a window to a dead screen. The URI is already stored by then, so a view rebuilt on the same fragment still makes the offer. The callback already touches the progress view, so I assume it runs on the main thread, though that still has to be checked in UploadImageViewModel, along with whether every network failure really arrives as an empty list.

A test should feed an empty list to the upload callback and check that the progress is hidden, the dialog is showing and the chosen URI is retained. Retrying should pass that same URI to the upload, and a following non-empty result should save its first address in both photo fields. Cancelling by button and by back key should each leave nothing waiting. A second empty answer should bring the dialog back with the same photo.

Recreation deserves its own cases. With a waiting failure, a rebuilt screen should show the retry dialog and no picker even when the extra is show_upload_head, while with no failure the extra should open the picker as it does now. A retry that succeeds while user is null should still send the save without throwing. I would also confirm that destroying the view closes the dialog but keeps the URI, since that distinction carries most of the design.

@@ -10,6 +10,7 @@
 package com.zz.soldiermarriage.ui.mine.myinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -119,9 +120,20 @@
     UserEntity user;
     /**
      * Intent extra read in onViewCreated; the value "show_upload_head" opens the photo picker as
-     * soon as the screen appears.
+     * soon as the screen appears, unless a failed avatar upload is waiting for a retry.
      */
     String showUploadHead;
+
+    /**
+     * Saved-state key for mFailedHeadUri.
+     */
+    private static final String STATE_FAILED_HEAD = "state_failed_head";
+    /**
+     * Avatar image whose upload failed and that the user has not yet retried or given up; null when
+     * nothing is waiting.
+     */
+    private Uri mFailedHeadUri;
+    private AlertDialog mRetryHeadDialog;
 
     /**
      * Both lists live on the fragment instance rather than the view, so they outlast view
@@ -166,13 +178,15 @@
 
         RxUtil.click(innerMonologue).subscribe(v -> IntentBuilder.Builder().startParentActivity(getActivity(), InnerMonologueFragment.class));
         RxUtil.click(honorAwards).subscribe(v -> IntentBuilder.Builder().startParentActivity(getActivity(), HonorAwardsListFragment.class));
-        RxUtil.click(layout2).subscribe(v->{
-            // The dialog hands back the camera output URI here, because the camera branch of
-            // onActivityResult reads its image from mUri rather than from the result intent.
-            PhotoUtil.showDialogPhoto(this,getBaseActivity(),uri->mUri=uri);
-        });
-        if(TextUtils.equals(showUploadHead,"show_upload_head")){
-            PhotoUtil.showDialogPhoto(this,getBaseActivity(),uri->mUri=uri);
+        RxUtil.click(layout2).subscribe(v -> showHeadPhotoDialog());
+        if (mFailedHeadUri == null && savedInstanceState != null) {
+            mFailedHeadUri = savedInstanceState.getParcelable(STATE_FAILED_HEAD);
+        }
+        // A waiting retry goes before the automatic picker, so the two dialogs never stack.
+        if (mFailedHeadUri != null) {
+            showRetryHeadDialog();
+        } else if (TextUtils.equals(showUploadHead, "show_upload_head")) {
+            showHeadPhotoDialog();
         }
         showProgressView();
         // Bound to the view lifecycle, so a recreated view gets a fresh observer rather than
@@ -253,14 +267,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dismissing does not run the cancel listener, so the failed avatar is still offered when
+        // the view comes back.
+        dismissRetryHeadDialog();
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFailedHeadUri != null) {
+            outState.putParcelable(STATE_FAILED_HEAD, mFailedHeadUri);
+        }
+    }
+
     /**
      * Takes a local image URI, converts it to a file path, uploads it, and on success saves the
-     * returned address as the new avatar.
+     * returned address as the new avatar. When no address comes back, the user is offered a retry
+     * with the same image.
      */
     private void uploadHead(Uri path) {
+        // Any new attempt replaces an earlier failure.
+        mFailedHeadUri = null;
         List<String> imagePaths = new ArrayList<>();
         imagePaths.add(PhotoUtil.getPath(getActivity(), path));
         if(Lists.isEmpty(imagePaths))return;
@@ -269,10 +297,14 @@
             if (Lists.isNotEmpty(images)) {
                 String sImage = images.get(0);
                 // The small and big photo fields both get the same uploaded address. The local
-                // user is posted first so the avatar repaints before the server save returns.
-                user.photo_s = sImage;
-                user.photo_b = sImage;
-                mViewModel.getPersonalData().postValue(user);
+                // user is posted first so the avatar repaints before the server save returns. A
+                // retry on a recreated screen can finish before the user is loaded; the save below
+                // does not need it.
+                if (user != null) {
+                    user.photo_s = sImage;
+                    user.photo_b = sImage;
+                    mViewModel.getPersonalData().postValue(user);
+                }
                 showProgressView();
                 // Only the photo fields are set, so the save request carries just the avatar
                 // change.
@@ -282,8 +314,50 @@
                 mViewModel.savePersonalData(entity);
             }else{
                 dismissProgressView();
+                mFailedHeadUri = path;
+                showRetryHeadDialog();
             }
         });
+    }
+
+    /**
+     * Opens the photo dialog for the avatar. It hands back the camera output URI here, because the
+     * camera branch of onActivityResult reads its image from mUri rather than from the result
+     * intent.
+     */
+    private void showHeadPhotoDialog() {
+        PhotoUtil.showDialogPhoto(this, getBaseActivity(), uri -> mUri = uri);
+    }
+
+    /**
+     * Tells the user that the avatar was not uploaded and offers to send the same image again, to
+     * choose another one, or to give up. Without a live view nothing is shown, and the image stays
+     * in mFailedHeadUri for the next view.
+     */
+    private void showRetryHeadDialog() {
+        if (getView() == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissRetryHeadDialog();
+        mRetryHeadDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("头像上传失败")
+                .setMessage("是否重新上传刚才的照片？")
+                .setPositiveButton("重新上传", (dialog, which) -> uploadHead(mFailedHeadUri))
+                .setNeutralButton("重新选择", (dialog, which) -> {
+                    mFailedHeadUri = null;
+                    showHeadPhotoDialog();
+                })
+                // The cancel button and the back key both end in the cancel listener.
+                .setNegativeButton(R.string.btn_cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> mFailedHeadUri = null)
+                .show();
+    }
+
+    private void dismissRetryHeadDialog() {
+        if (mRetryHeadDialog != null) {
+            mRetryHeadDialog.dismiss();
+            mRetryHeadDialog = null;
+        }
     }
 
     /**
